Renaming a file only takes effect when the confirm button is tapped. Pressing Done or Enter on the keyboard, which is what most people reach for after typing a name, does not confirm. Depending on how the field is set up in the layout, it probably either does nothing useful or puts a line break into the name. A file name is a single line, and the keyboard's Done key (or a hardware Enter) should confirm the rename exactly as the button does. That includes the same empty-name check and the same result sent back to the caller.

Today the screen has one way to confirm. `initViews` computes the base name (the name without its last extension) into a local `fileName`, puts it in `fileNameEdit`, and wires the confirm button. The button's `onClick` trims the text, shows the `error_empty_value` toast if nothing is left, and otherwise rebuilds `fileItem.name` as the trimmed value plus the original tail `fileItem.name.substring(fileName.length(), ...)`, then calls `returnResult`. The edit field itself gets no IME options and no editor-action listener from this code. So the keyboard's action key is not tied to the rename at all. If the layout leaves the field multi-line, Enter probably inserts a newline into what is supposed to be a file name.

To fix this I want the rename logic in one place that both the button and the keyboard can call. I move the body of `onClick` into a private `confirmRename()` method. The button then just calls it, and a new `TextView.OnEditorActionListener` on `fileNameEdit` calls it too. The method needs the base name's length to slice off the extension, and that base name is currently a local in `initViews`. So I keep it in a field, `baseName`, assigned where `fileName` was. Its value is exactly what the local held, so the slicing is unchanged. The comments that explain the empty check and the re-appended extension move along with the code they describe.

There is another option: have the editor action call `confirmButton.performClick()`, with the listener registered after the button is found. That would avoid the new method. However, it routes a keyboard event through a view click, which also plays a click sound and makes a button look like the owner of the logic. A plain method is clearer, and it keeps the empty-name toast and the result identical for both paths by construction.

For the keyboard to show a Done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I call `setSingleLine(true)` and `setImeOptions(...)` before `setText` and `setSelection`. Switching to single-line swaps the transformation method and resets the text internally, which could move the cursor the existing code places at the end. Doing it first keeps the "cursor after the last character" behaviour the comment promises.

The listener has to handle two kinds of input. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a `KEYCODE_ENTER` event, delivered once for key down and once for key up. I treat either as a confirm, act only when the event is null or is `ACTION_DOWN`, and return true for both halves so that Enter never reaches the text as a newline. Any other action returns false and is left to the default handling.

Having two triggers opens one edge case that matters. `confirmRename` mutates `fileItem.name` before `finish()`. A second confirm arriving before the activity is gone would append the extension again: "draft.pdf" would become "draft" plus "df" sliced from the already-renamed name. That would only come out right by coincidence, since it depends on whether the new name and the base name have the same length. So the method first returns early when `isFinishing()` is true. This also stops a quick double tap on the button from running the rename twice.

With a name of "report.pdf", the field shows "report". If the user types "draft" and taps Done, the current code does nothing toward the rename, and the button is still needed. With the new code, Done runs `confirmRename`, the value "draft" is non-empty, `fileItem.name` becomes "draft" + ".pdf" = "draft.pdf", and the item is returned with RESULT_OK. If the user clears the field to spaces and presses Enter, the trimmed value is empty. The same toast appears, and the screen stays open, as it would after a button tap.

Callers see no difference in the protocol. The caller starts this screen for a result, and the extra key "file_item", the JSON shape and RESULT_OK all stay as they are. `applyFontTheme` still runs before `initViews`, so `baseName` is computed from a loaded `fileItem`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that the Done action with a valid name finishes with RESULT_OK and "draft.pdf" in the returned JSON. It should check that Enter key down followed by key up confirms only once and leaves no newline in the field. It should check that Done on a blank field shows the toast without finishing. And it should check that the cursor still sits at the end of the prefilled base name.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telnevio.rainbow.common.base.BaseActivity;
@@ -23,6 +26,7 @@
 
     private FileItem fileItem;
     private EditText fileNameEdit;
+    private String baseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +43,56 @@
 
     private void initViews() {
         fileNameEdit = (EditText) this.findViewById(R.id.file_name);
+        // A file name is one line; the keyboard shows a Done key that confirms like the button.
+        // Set before the text so the cursor placed below is not reset.
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Strips the extension, so "report.pdf" gives "report". A name with no dot is edited whole.
-        String fileName = fileItem.name.contains(".") ? fileItem.name.substring(0, fileItem.name.lastIndexOf(".")) : fileItem.name;
-        fileNameEdit.setText(fileName);
+        baseName = fileItem.name.contains(".") ? fileItem.name.substring(0, fileItem.name.lastIndexOf(".")) : fileItem.name;
+        fileNameEdit.setText(baseName);
         // Puts the cursor after the last character so typing continues the name.
         fileNameEdit.setSelection(fileNameEdit.getText().length());
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; confirm once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirmButton = (Button) this.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = fileNameEdit.getText().toString().trim();
-                // Input that is only whitespace trims to empty, is rejected with a toast, and the
-                // screen stays open.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.showToast(UpdateFileNameActivity.this, getString(R.string.error_empty_value));
-                } else {
-                    // The original extension, dot included, is re-appended: "draft" + ".pdf" =
-                    // "draft.pdf" (none for a name with no dot). Only name changes; path is left as it was.
-                    fileItem.name = value + fileItem.name.substring(fileName.length(), fileItem.name.length());
-                    returnResult();
-                }
+                confirmRename();
             }
         });
+    }
+
+    private void confirmRename() {
+        // The button and the keyboard's Done key both land here; once a rename has been returned
+        // the activity is finishing and further confirmations are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String value = fileNameEdit.getText().toString().trim();
+        // Input that is only whitespace trims to empty, is rejected with a toast, and the
+        // screen stays open.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(UpdateFileNameActivity.this, getString(R.string.error_empty_value));
+        } else {
+            // The original extension, dot included, is re-appended: "draft" + ".pdf" =
+            // "draft.pdf" (none for a name with no dot). Only name changes; path is left as it was.
+            fileItem.name = value + fileItem.name.substring(baseName.length(), fileItem.name.length());
+            returnResult();
+        }
     }
 
     private void returnResult() {
